When a check or wait fails in the player tests, cleanup is skipped: the restored controller stays alive, and a timed-out source deletion leaves the documents root property and temporary folder behind. Both should be cleaned up regardless, so one failure cannot disturb later tests.

In the restore test, `restored.destroy()` is the last statement, after the `await` for the restored session and five assertions. Any of these that throws skips it. The controller belongs to a newly built component, so `tearDown` probably destroys only the shared `player` and never reaches this one. `tearDown` has the same weakness: it waits for "the source deleted" before it clears `ROOT_PROPERTY` and deletes `folder`. If that wait fails, which `idleUntil` presumably does by throwing on a timeout, neither step runs. The property belongs to the whole process, so it then still names this test's folder.

For the restored controller I put only the `await` in a `try` and call `destroy()` in its `finally`. The assertions read nothing but `s`, the state that `await` returned, and the earlier `queue` and `paused` values, so they do not need a live controller. This relies on `PlaybackState` being a snapshot that `destroy()` does not alter, which is probably so because it is a state value. Wrapping every assertion would also work, but it indents the whole block for no gain. A field destroyed in `tearDown` would spread one test's concern over the class.

In `tearDown` I keep the order and move the last two steps into a `finally`. Clearing the property before deleting the source would also avoid the skip, but the provider may still need its root while the source is being removed. The timeout still propagates, so the failure stays visible. The `isInitialized` guard also stays, so a test without a source goes straight to the `finally`.

Suppose the restored index is 0. Today `assertEquals(1, s.currentIndex)` throws and the controller stays alive; afterwards it is already destroyed when the same assertion throws. Suppose the source is still listed when the wait gives up. Today the folder and property remain; afterwards both are gone and the same error is reported. A passing run checks exactly what it checks now, so no new test case is needed.

@@ -82,12 +82,15 @@
         runBlocking { player.playbackSession.clear() }
         // sourceId is set only once playFolder got as far as saving the source, so a test that
         // failed earlier has no source to delete.
-        if (::sourceId.isInitialized) {
-            picker.deleteSource(sourceId)
-            idleUntil("the source deleted") { picker.uiState.value.savedSources.none { it.config.id == sourceId } }
+        try {
+            if (::sourceId.isInitialized) {
+                picker.deleteSource(sourceId)
+                idleUntil("the source deleted") { picker.uiState.value.savedSources.none { it.config.id == sourceId } }
+            }
+        } finally {
+            System.clearProperty(LocalFolderDocumentsProvider.ROOT_PROPERTY)
+            folder.deleteRecursively()
         }
-        System.clearProperty(LocalFolderDocumentsProvider.ROOT_PROPERTY)
-        folder.deleteRecursively()
     }
 
     /** Runs the main looper, its clock kept up with the real one, until [done] holds for [p]'s state. */
@@ -245,13 +248,17 @@
             .playbackController() as EnginePlayerAdapter
         // The new component builds its own controller, which restores the queue, index and
         // position from the saved session and stays paused.
-        val s = await("the restored session", restored) { it.currentTrack != null }
+        val s = try {
+            await("the restored session", restored) { it.currentTrack != null }
+        } finally {
+            // The checks below need only the state, so a failing one leaves no second controller alive.
+            restored.destroy()
+        }
         assertEquals(queue.map { it.sourcePath }, s.queue.map { it.sourcePath })
         assertEquals(1, s.currentIndex)
         assertEquals(queue[1].sourcePath, s.currentTrack?.sourcePath)
         assertEquals(paused.positionMs, s.positionMs)
         assertFalse(s.isPlaying)
-        restored.destroy()
     }
 
     @Test
